The top snackbar binding hands out its action button and message text only as raw views. Every caller that shows a snackbar has to set the text, attach a click handler and keep the button's visibility in step with whether an action exists. If a caller forgets, the snackbar shows a blank or dead button. The binding should offer a small, safe way to set the message and to set or clear the action. A snackbar without an action should never leave an empty, clickable-looking button behind. The existing fields, inflate and bind must keep working as they do today.

Today the class does one thing. `bind` looks up `R.id.snackbar_action_button` and `R.id.snackbar_message_text` under the `SnackbarContentLayout` root and stores them in the public final fields `actionButton` and `messageText`. The only other public surface is `getRoot` and the two `inflate` overloads. Nothing in the binding knows that the button is optional in a snackbar while the message is not. Whatever state the layout gives the button is the state it keeps until each caller handles it.

That is the gap. An action on a snackbar has two halves, a label and a click handler, and a third concern, whether the button is shown. A caller that sets the label but passes no listener gets a button that looks tappable and does nothing. A caller that shows a message-only snackbar and never touches the button leaves whatever the layout declares. That is probably a visible button with no text. The rule "no label or no listener means no button" belongs next to the views it governs, so I want it in one place here instead of in every caller.

I plan a small set of instance methods beside `getRoot`. `setMessage` forwards to `messageText.setText`. It is trivial, but it gives callers one vocabulary for the snackbar instead of mixing field access and helpers. `setAction(CharSequence, View.OnClickListener)` shows the button with the label and routes clicks to the listener. If the label is empty or the listener is null, it delegates to `clearAction`. `clearAction` sets the button to `View.GONE`, clears its text and drops its listener, so a reused binding does not keep a stale handler from an earlier snackbar. `hasAction` reports whether the button is currently `View.VISIBLE`. That gives tests and callers, such as a layout that adjusts padding when an action is present, a direct way to ask.

I considered changing `bind` to hide the button by default, or making the button optional during lookup. Both would change what existing callers get. Today `bind` throws for a missing button and returns the button in its inflated state. Callers that rely on either behaviour would break. The helpers add behaviour only when called, and the public fields stay, so any code that drives `actionButton` directly keeps working unchanged.

The emptiness test uses `TextUtils.isEmpty`, which treats null and zero-length text alike. That needs an `android.text.TextUtils` import. `View` is already imported for `bind` and `inflate`, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need nothing new. I use `GONE` rather than `INVISIBLE` so the message text can take the freed space. That is probably how `SnackbarContentLayout` lays out its children, though I still need to check its measuring. The header comment describes the class as inflate plus bind only, so it needs a sentence about the new helpers to stay true.

Edge cases. `setAction("", listener)` clears the action rather than showing an empty button. `setAction("Undo", null)` also clears, because a label with no handler is the dead-button case. Calling `clearAction` twice is harmless. Calling `setAction` after `clearAction` shows the button again with the new label and listener. `setOnClickListener(null)` leaves the button marked clickable, but it is gone, so that does not matter.

As an example, take a binding whose button was inflated visible. Today, showing a message-only snackbar by setting only `messageText` leaves the button visible with whatever text the layout gave it, and `actionButton.getVisibility()` stays `View.VISIBLE`. With the helpers, `setMessage("Saved")` followed by `setAction(null, null)` leaves the message at "Saved", the button at `View.GONE` with no text, and `hasAction()` returns false. Then `setAction("Undo", listener)` makes the button `View.VISIBLE` with text "Undo", clicks reach `listener`, and `hasAction()` returns true.

A test should cover four cases. Each of the empty-label and null-listener cases should hide the button and leave `hasAction` false. A valid pair should show it, set the label and deliver a `performClick` to the listener. A `clearAction` after a valid action should remove both the label and the listener, so a later `performClick` does not reach the old handler. A separate check should confirm that `bind` still throws the same "Missing required view with ID: " message when a child is absent.

@@ -2,10 +2,12 @@
  * Binds the design_layout_top_snackbar_include layout, whose root is a SnackbarContentLayout
  * holding an action button and a message text. The inflate overloads inflate the layout and pass
  * its root to bind. bind looks up both children and builds the binding, or throws naming the first
- * view it could not find.
+ * view it could not find. setMessage and setAction fill the views; an action without a label or
+ * without a listener is cleared, so the button is hidden instead of left blank or dead.
  */
 package com.renrezo.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,35 @@
   @NonNull
   public SnackbarContentLayout getRoot() {
     return rootView;
+  }
+
+  // Shows message in the message text.
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+  }
+
+  // Shows the action button with text and routes its clicks to listener. An empty text or a null
+  // listener clears the action instead, so no blank or dead button stays on screen.
+  public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text) || listener == null) {
+      clearAction();
+      return;
+    }
+    actionButton.setText(text);
+    actionButton.setOnClickListener(listener);
+    actionButton.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the action button and drops its text and click listener.
+  public void clearAction() {
+    actionButton.setVisibility(View.GONE);
+    actionButton.setText(null);
+    actionButton.setOnClickListener(null);
+  }
+
+  // Returns whether the action button is currently shown.
+  public boolean hasAction() {
+    return actionButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
